The activity/news list screen works, but its code repeats itself in ways that make it easy to break. The two request names are typed once where requests go out and again where responses are matched. The authId fallback asks for the user's id in two places. Footer and adapter setup is written twice. The search-bar decision is two near-identical if/else blocks. Please simplify the class so each of these exists once. The visible behaviour must stay exactly the same: the same requests, the same list and footer messages, and the same search-bar visibility.

The class does two network jobs. It loads pages of activities or news, and it asks once for the department scope. Both calls go through netPost with a thread name: the literal "getActivityInfoList" in loadList and the literal "cmsDeptScope" in loadDeptScope. In uiSuccess the same two strings are typed again to tell the responses apart. If one copy is renamed and the other is not, the response is dropped silently and the footer keeps showing its loading state. Nothing in the code ties the pairs together.

My first step is to give each name a private static final constant at the top of the class. I then use the constants both in the netPost calls and in the threadName comparisons. The values stay exactly as they are, because the base class and whatever dispatches these messages probably rely on the literal names. Only where the strings are written changes.

Next is loadDeptScope. It sets authId to "", then replaces it with the vehicle's authId or the user's, and then checks again whether the result is empty and falls back to the user's id. The user's id is looked up in two separate places. When there is no vehicle, the empty check runs for no reason. The real rule is short. Take the current vehicle's authId if there is a vehicle and that id is not empty; otherwise take the user's. I move this into a small private helper that returns early, and loadDeptScope shrinks to one netPost call.

I check the helper against the current code case by case. With a vehicle whose authId is "A1", both versions send "A1". With a vehicle whose authId is "", the current code first sets authId to "", then the empty check replaces it with the user's id. The helper skips the empty vehicle id and returns the user's id, so the result matches. With no vehicle, both versions send the user's id. The empty check can only give the same value again. The last case is a vehicle whose authId is null. "".equals(null) is false, so the current code keeps null and sends it. In the helper, !"".equals(null) is true, so it also returns null. All four cases match.

Then there is the list setup. onCreate calls listView.addFooterView(footView, null, false) and then listView.setAdapter(adapter). resetList does the same two calls after removing the footer. Their order matters: the footer must be added before the adapter is set. I put the pair in one private method that both callers use. resetList still removes the footer first and then resets pageNo to 0 and canLoadMore to true. Its doc comment stays true because the same steps happen in the same order.

I also considered giving resetList a flag so onCreate could call it directly. I decided against it. onCreate has nothing to remove and must not reset pageNo or canLoadMore before the first request, so a flag would only hide the difference. Subclasses may also call or override resetList, so its meaning should stay as it is.

uiSuccess is the largest part. It holds two unrelated handlers in one if/else chain, and the department-scope half is itself two near-identical blocks. Each block compares a field with "2". The then-branch only holds the comment 不显示搜索栏, and the else-branch sets the search bar visible. The only real difference is which field is read: carsOnsaleScope for type "1", activityScope for every other type. I select that field once with a conditional and keep a single check. If it does not equal "2", the search bar becomes visible; otherwise its layout visibility is left alone.

I keep scope.equals("2") rather than switching to "2".equals(scope). A null scope throws today, and flipping the comparison would quietly show the search bar in that case instead. That would be a behaviour change the task does not ask for. The conditional evaluates only the chosen field, just as the current nested if does, so the unused field is never read. The two fields are compared with the string "2", so they are probably Strings. A String local holding either one should therefore compile.

I also keep getActivityType().equals("1") instead of the cached activityType. The two are probably always equal, because subclasses most likely return a fixed value. But using the cache here would make this method depend on onCreate having run first, and that is a separate question from removing duplication.

Two examples show that the search bar behaves as before. With type "1", carsOnsaleScope "2" and activityScope "0", the current code takes the outer if, finds "2" and leaves the bar as the layout set it. The new code picks carsOnsaleScope, sees "2" and does the same; activityScope is never looked at. With type "3", carsOnsaleScope "2" and activityScope "0", the current code reaches the outer else and makes the bar visible. The new code picks activityScope, sees "0" and makes it visible too.

The page branch moves into its own private method, which receives the already cast ActivityInfoBean. Its body stays essentially the same. It copies pageNo and pages, appends every item to adapter.getItems(), and then either shows getalldata and notifies the adapter, or shows "没有信息" when the page is empty. The only change is that the size local, used just once, is replaced by infoList.size() in the condition.

I keep the loop instead of calling addAll. The type returned by getItems() is probably a List, but the loop works whatever it is, and addAll would save only two lines. The comment about notifyDataSetChanged still applies to the moved code, so it moves with it.

After these changes, uiSuccess only dispatches. It compares threadName with the two constants and passes the cast bean to the matching handler. Any other thread name still falls through and does nothing. The casts happen at the same point as before, so a wrong bean type would still fail with the same ClassCastException. The file's header comment says both responses arrive in uiSuccess and are told apart by thread name, and that remains true.

No names visible to other code change. loadList, loadDeptScope, resetList, begintime, endtime and getActivityType keep their signatures and visibility, so the scroll and click listeners still compile. The subclasses' onCreate calls to loadList behave as before. A test should cover the four authId cases above, the two scope examples for each activity type, and an empty versus non-empty page. It should check the footer text, and that notifyDataSetChanged runs only on a non-empty page.

@@ -29,6 +29,10 @@
  */
 public abstract class ActivityInfoActivity extends MenuPathActivity {
 
+	private static final String THREAD_INFO_LIST = "getActivityInfoList";
+
+	private static final String THREAD_DEPT_SCOPE = "cmsDeptScope";
+
 	private ListView listView;
 
 	private MyFootView footView;
@@ -51,10 +55,18 @@
 	 */
 	public void resetList() {
 		listView.removeFooterView(footView);
+		attachFooterAndAdapter();
+		pageNo = 0;
+		canLoadMore = true;
+	}
+
+	/**
+	 * Puts the footer under the list and then binds the adapter; onCreate does this once and
+	 * resetList does it again after taking the old footer off.
+	 */
+	private void attachFooterAndAdapter() {
 		listView.addFooterView(footView, null, false);
 		listView.setAdapter(adapter);
-		pageNo = 0;
-		canLoadMore = true;
 	}
 
 	String begintime, endtime;
@@ -71,23 +83,24 @@
 		footView.showLoading();
 		// endtime is passed before begintime to cmsInfoList, and the current pageNo is the page
 		// requested.
-		netPost("getActivityInfoList", PackagePostData.cmsInfoList(activityType, endtime, begintime, "1", pageNo),ActivityInfoBean.class);
+		netPost(THREAD_INFO_LIST, PackagePostData.cmsInfoList(activityType, endtime, begintime, "1", pageNo),ActivityInfoBean.class);
 	}
 
 	public void loadDeptScope() {
-		String authId = "";
+		netPost(THREAD_DEPT_SCOPE, PackagePostData.cmsDeptScope(resolveAuthId()), CmsDeptScopeBean.class);
+	}
+
+	/**
+	 * The current vehicle's authId when there is a vehicle and its id is not empty; otherwise the
+	 * user's, so the scope lookup always gets the user's id in that case.
+	 */
+	private String resolveAuthId() {
 		if (MyApplication.getCurrentVehicle() != null) {
-			authId = MyApplication.getCurrentVehicle().authId;
-		} else {
-			authId = MyApplication.getUserInfo().authId;
+			String vehicleAuthId = MyApplication.getCurrentVehicle().authId;
+			if (!"".equals(vehicleAuthId))
+				return vehicleAuthId;
 		}
-
-		// An empty vehicle authId falls back to the user's, so the scope lookup always gets the
-		// user's id in that case.
-		if ("".equals(authId))
-			authId = MyApplication.getUserInfo().authId;
-
-		netPost("cmsDeptScope", PackagePostData.cmsDeptScope(authId), CmsDeptScopeBean.class);
+		return MyApplication.getUserInfo().authId;
 	}
 
 	public abstract String getActivityType();
@@ -105,8 +118,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ActivityInfoAdapter(this);
 		footView = new MyFootView(this);
-		listView.addFooterView(footView, null, false);
-		listView.setAdapter(adapter);
+		attachFooterAndAdapter();
 		footView.showLoading();
 		loadDeptScope();
 		listView.setOnItemClickListener(new ActivityItemClickListener(this));
@@ -133,41 +145,37 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage message) {
-		if (message.threadName.equals("getActivityInfoList")) {
-			ActivityInfoBean info = (ActivityInfoBean) message.responsebean;
-			pageNo = info.pageNo;
-			pages = info.pages;
-			ArrayList<BrandsNews> infoList = info.detail.dataList;
-			int size = infoList.size();
-			for (BrandsNews brandsNews : infoList) {
-				adapter.getItems().add(brandsNews);
-			}
-			// Items are already appended above; notifyDataSetChanged runs only when this page
-			// brought items. An empty page shows "没有信息" instead of the all-data note.
-			if (size > 0) {
-				footView.showMessage(getString(R.string.getalldata));
-				adapter.notifyDataSetChanged();
-			} else {
-				footView.showMessage("没有信息");
-			}
-		} else if (message.threadName.equals("cmsDeptScope")) {
-			CmsDeptScopeBean cdsb = (CmsDeptScopeBean) message.responsebean;
-			// Type "1" is governed by carsOnsaleScope and every other type by activityScope; a
-			// scope of "2" leaves the search bar as the layout set it, and any other value makes
-			// it visible.
-			if (getActivityType().equals("1")) {
-				if (cdsb.detail.carsOnsaleScope.equals("2")) {
-					// 不显示搜索栏
-				} else {
-					searchBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (cdsb.detail.activityScope.equals("2")) {
-					// 不显示搜索栏
-				} else {
-					searchBar.setVisibility(View.VISIBLE);
-				}
-			}
+		if (message.threadName.equals(THREAD_INFO_LIST)) {
+			showInfoPage((ActivityInfoBean) message.responsebean);
+		} else if (message.threadName.equals(THREAD_DEPT_SCOPE)) {
+			applyDeptScope((CmsDeptScopeBean) message.responsebean);
+		}
+	}
+
+	private void showInfoPage(ActivityInfoBean info) {
+		pageNo = info.pageNo;
+		pages = info.pages;
+		ArrayList<BrandsNews> infoList = info.detail.dataList;
+		for (BrandsNews brandsNews : infoList) {
+			adapter.getItems().add(brandsNews);
+		}
+		// Items are already appended above; notifyDataSetChanged runs only when this page
+		// brought items. An empty page shows "没有信息" instead of the all-data note.
+		if (infoList.size() > 0) {
+			footView.showMessage(getString(R.string.getalldata));
+			adapter.notifyDataSetChanged();
+		} else {
+			footView.showMessage("没有信息");
+		}
+	}
+
+	private void applyDeptScope(CmsDeptScopeBean cdsb) {
+		// Type "1" is governed by carsOnsaleScope and every other type by activityScope; a
+		// scope of "2" leaves the search bar as the layout set it (不显示搜索栏), and any other
+		// value makes it visible.
+		String scope = getActivityType().equals("1") ? cdsb.detail.carsOnsaleScope : cdsb.detail.activityScope;
+		if (!scope.equals("2")) {
+			searchBar.setVisibility(View.VISIBLE);
 		}
 	}
 
